When search is opened with extras and one of their values is not a whole number, the open fails with an exception and the user gets no search screen. These values are minor launch details. Search should still open with every usable value passed on, and the unusable one should be left out, with a warning that names the extra and the value received.

The extras arrive as a string map, and the loop turns each value into an integer with Integer.valueOf before putting it on the intent. That conversion throws NumberFormatException for anything that is not a plain integer, and nothing around the loop catches it. The exception therefore leaves the method before the from-entry flag is set and before startActivityForResult is reached. One bad value costs the user the whole search screen. The exception also quotes at most the offending text and never the key it came from, so it says little about which extra was wrong.

That outcome is out of proportion to what the extras carry. SearchActivity reads EXTRA_START_ANIMATION_OFFSET_X and EXTRA_START_ANIMATION_OFFSET_Y with getInt and a default of 0, so it already copes with either one being absent. Leaving a bad value out is therefore safe for the receiver: the animation probably starts from a less fitting spot, but search opens. I prefer omission to putting 0 on the intent myself, because that would repeat a default the reader already owns. I also don't want to pass the raw string through, since the reader asks for an int and would not get one.

The conversion needs to be guarded per value, not around the whole loop. A single catch outside the loop would drop every extra that comes after the bad one, and which ones those are would depend on the map's iteration order. I'll move the handling of one extra into a small private method that converts, and on failure logs a warning with the key and the value and returns without touching the intent. Only the conversion sits inside the try, so a failure in putExtra itself would not be mistaken for a bad number. The catch names NumberFormatException alone, which also covers a null value, because Integer.valueOf reports a null string the same way.

Take a map with "120" for the X offset and "12.5" for the Y offset. Under the present lines the "12.5" entry throws and no activity starts, even though the X value is fine. Under the new lines the intent carries 120 for X and nothing for Y, a warning names the Y key together with 12.5, and SearchActivity falls back to 0 for Y. With "120" and "-40" both values go onto the intent as the same integers as today. I don't round "12.5", because that would widen what callers may send, which is a separate decision.

The from-entry flag is still put after the caller's extras, so it keeps replacing any extra under the same key, and a null map still skips the loop. A test should pin down that a map with one good and one malformed value starts the activity with only the good one, that a null or empty value behaves like the malformed one, and that valid negative integers still arrive as ints. The existing comment about a non-numeric value throwing stops being true, so it has to be reworded along with the loop body.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.evririo.lockscreen.LockerActivity;
 import com.evririo.lockscreen.go.R;
@@ -142,9 +143,8 @@
 		if (extras != null) {
 			for (String key : extras.keySet()) {
                 // Each value is parsed as an integer, so the offset keys arrive as ints for
-                // SearchActivity's getInt, and a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                intent.putExtra(key, Integer.valueOf(extras.get(key)));
+                // SearchActivity's getInt. A value that is not an integer is left out.
+                putIntegerExtra(intent, key, extras.get(key));
             }
 		}
 		// Put after the caller's extras, so this value replaces any extra with the same key.
@@ -155,6 +155,23 @@
 		if (activity != null) {
 			activity.startActivityForResult(intent, 1769);
 		}
+	}
+
+	/**
+	 * Adds one of the caller's extras to the search intent as an integer. A value that is null or
+	 * not an integer is logged and left out, so that it cannot keep the search from opening; the
+	 * receiver then falls back to its own default for that key.
+	 */
+	private static void putIntegerExtra(Intent intent, String key, @Nullable String value) {
+		Integer number;
+		try {
+			number = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("SearchPlugin", "Ignoring search extra \"" + key
+					+ "\": expected an integer but got \"" + value + "\"");
+			return;
+		}
+		intent.putExtra(key, number);
 	}
 	
 	@Override
